The home brand grid treats the trailing "更多" cell as just another brand cell that happens to have no picture. All cells share one view type and one recycling pool. A cell that last showed the "更多" icon can be reused for a real brand and keep showing that icon until the logo arrives. Every bind also has to undo whatever the cell showed before. The "更多" entry should be kept apart from brand cells so the two never trade views. Logo loads for brand cells that leave the screen should stop. Taps and cell contents must stay as they are.

Today the adapter has no getItemViewType, so every cell, brand or "更多", has the default view type and goes through the same pool. onBindViewHolder decides per bind what the cell is. If the bean's pic is null or empty, it calls Glide.clear on the ImageView and sets R.drawable.brand_more. Otherwise it hands the pic to GlideUtils.loadCacheImageView. The comment above Glide.clear says it drops any logo load still running for the recycled cell. That shows the code already expects brand cells and the "更多" cell to be swapped during recycling.

That swapping is the weak point. Take values of brand A with pic "a.png", brand B with pic "b.png", and the "更多" entry with pic "", which HomeFragment appends last. Under the present lines all three have the same view type. When the grid is refreshed through setData, or cells are rebound, the view that held brand_more can be bound to A. The bind then only starts an asynchronous load. Unless GlideUtils sets a placeholder, which I still have to check, cell A shows the "更多" icon until its logo arrives. The reverse case is why the Glide.clear exists: without it, a late logo load could land on top of brand_more.

I want the adapter to report what kind of cell each position is. getItemViewType returns TYPE_MORE for the "更多" entry and TYPE_BRAND for everything else. RecyclerView then keeps the two kinds in separate pools. For the example values the types are 0, 0 and 1. The "更多" view is only ever reused for the "更多" entry, and a brand view only for brands.

A "更多" view never holds anything else, so its icon is set once in onCreateViewHolder when viewType is TYPE_MORE. The bind for such a view only sets the name, the tag and the click listener. A brand bind only starts the logo load. The per-bind Glide.clear in the "更多" branch is no longer needed, because no logo request can be pending on a view that has only ever been a "更多" cell.

Some cancelling still belongs somewhere. Brand cells are still reused for other brands, and a brand cell that scrolls off screen can have a load in flight. I put Glide.clear in onViewRecycled, limited to holders whose getItemViewType is TYPE_BRAND. That is the point where the view stops belonging to its old position. It is the same Glide.clear call the file already makes, so it needs no new dependency. Clearing on recycle also drops the old logo, so a reused brand cell no longer briefly shows the previous brand's logo before the new one loads. That is the only visible difference for brand cells, and it is the intended one.

I keep the test for the "更多" entry exactly as it is now: pic null or empty. I move it into a small private static helper so getItemViewType reads plainly. A stronger marker, such as comparing the name to "更多" or checking that the position is the last one, is not an option. The name is display text, and the position rule would tie the adapter to how HomeFragment builds the list. The pic check is what the bind already relies on, so behaviour for the current data stays the same. A brand that comes back from the server with an empty pic was already drawn with brand_more. It still is, now in its own pool.

I considered a separate holder class for the "更多" cell. It would mean a second ButterKnife target for the same layout, since both kinds inflate home_brand_item. It would also rely on how ButterKnife handles a subclass of the bound holder. One ViewHolder class with the branch keyed on holder.getItemViewType() is simpler. getItemViewType on the holder returns the type it was created with, so the bind cannot disagree with how the view was set up.

Edge cases: getItemViewType is only asked for positions below getItemCount, so values is non-null whenever it runs, and the null case of setData still gives zero items. The click path is unchanged for both kinds: itemView gets the bean as tag and activity.onClickListener as listener. HomeFragment's calls, the constructor and setData, keep their signatures. The class comment needs a clause saying the "更多" entry has its own view type. The constants get short comments, and the old comment beside Glide.clear moves with the call into onViewRecycled.

A test should pin down that getItemViewType gives TYPE_BRAND for a bean with a non-empty pic and TYPE_MORE for one with a null or empty pic. A holder created with TYPE_MORE should show brand_more before any bind. Binding a TYPE_MORE holder should not start an image load. Recycling a TYPE_BRAND holder should clear its ImageView, while recycling a TYPE_MORE holder should leave the brand_more icon in place. The tag and click listener should be set the same way for both kinds.

@@ -23,10 +23,16 @@
 
 /**
  * Home grid of brands, each a logo over its name. The last cell is the "更多" entry HomeFragment
- * appends, which has no logo. A tap goes to MainActivity.onClickListener with the cell's
+ * appends, which has no logo; it gets a view type of its own so its cell is never recycled into
+ * a brand cell or the other way round. A tap goes to MainActivity.onClickListener with the cell's
  * ValuesBean as tag.
  */
 public class BrandAdapter extends RecyclerView.Adapter {
+    /** A brand whose logo is loaded from its pic. */
+    private static final int TYPE_BRAND = 0;
+    /** The "更多" entry: no pic, fixed brand_more drawable. */
+    private static final int TYPE_MORE = 1;
+
     private MainActivity activity;
     private final LayoutInflater inflater;
     private List<ValuesBean> values;
@@ -45,7 +51,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_brand_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_MORE) {
+            // This cell only ever shows the "更多" entry, so its icon is set once here.
+            viewHolder.iv.setImageResource(R.drawable.brand_more);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -53,11 +64,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ValuesBean bean = values.get(position);
         viewHolder.tvName.setText(bean.getName());
-        if (bean.getPic() == null || bean.getPic().isEmpty()) {
-            // Drops any logo load still running for this recycled cell before showing the plain one.
-            Glide.clear(viewHolder.iv);
-            viewHolder.iv.setImageResource(R.drawable.brand_more);
-        } else {
+        if (holder.getItemViewType() == TYPE_BRAND) {
             GlideUtils.loadCacheImageView(activity, bean.getPic(), viewHolder.iv);
         }
         viewHolder.itemView.setTag(bean);
@@ -67,6 +74,25 @@
     @Override
     public int getItemCount() {
         return values == null ? 0 : values.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreEntry(values.get(position)) ? TYPE_MORE : TYPE_BRAND;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_BRAND) {
+            // Drops any logo load still running for a brand cell that has left its position.
+            Glide.clear(((ViewHolder) holder).iv);
+        }
+    }
+
+    /** The "更多" entry is the cell without a pic. */
+    private static boolean isMoreEntry(ValuesBean bean) {
+        return bean.getPic() == null || bean.getPic().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
